The stacked area chart's constructor builds the bottom ribbon in one block and then builds every later ribbon in a loop that repeats almost the same work. The work is picking values and colour, making the segment, registering the flat front face, and building the sort-tree leaf. The click-callback request with its row and column ranges is also written out three times. In addition, the variables named as bases actually hold ribbon tops. Any fix to how a ribbon is drawn or made clickable therefore has to be made twice. Every row should go through one path, with the chart produced exactly as it is today.

The constructor draws the first row (row 0) before its loop. It reads two scaled values for columns c and c+1, picks a colour from the first of them, and builds an AreaSegment on a base of zero. It then either adds the front polygons in 2D or wraps the first front polygon, flattened with zeroZ, in a ClickablePolygon. Finally it makes a sort-tree leaf through createSortTreeNode. The loop from r = 1 repeats each of these steps. The only differences are that the base is the running total instead of zero, and that the new leaf is joined to the existing subtree with a SortTreeInternal split on the plane through the top of the stack so far.

The duplication is the weakness here. The 2D branch (null generator versus clickable front) appears twice in identical form. The expression ccg.generateCallback(data, new int[]{r, r}, new int[]{c, c+1}) appears three times: once for row 0 with a literal {0, 0}, once in the loop, and once in createSortTreeNode. There is also a naming problem. Before the loop, startBase and endBase are zero bases. Inside the loop, the same names hold the new tops, and the real bases live in prevStartBase and prevEndBase. Anyone reading the loop has to remember that "base" means "top" there.

My plan is to run every row through one loop body. The running bases start at 0.0, which is exactly what row 0 sits on today. Each row computes its top as base plus scaled value, picks the colour from the new start top, builds the segment, registers the front, and builds the leaf. Row 0's leaf becomes the subtree. Every later leaf is joined with SortTreeInternal using the same three transformed plane points as today, built from prevStartBase and prevEndBase at the front and back edges of the depth band. The tops are renamed startTop and endTop so the names match what they hold.

Two small private helpers carry the shared pieces. One registers a segment's front face. It keeps the existing null-generator branch and the existing comment that only the first front polygon is made clickable. The other wraps the generateCallback call for a single row r over columns c and c+1. createSortTreeNode uses that same helper, so the range arrays are spelled out once. Both helpers are private, so the constructor signature and everything callers see stays as it is. StackedAreaRow builds these stacks for column 0 and for each column j, and it needs nothing new.

I considered keeping the row-0 block and just moving its body into a helper method called from both places. That would need a helper with a long parameter list (props, data, r, c, T, depth, colors, ccg, plus four coordinates), and the special case would remain. A single loop with one r == 0 branch at the point where the two paths really differ, joining the sort tree, is shorter and shows the real asymmetry directly.

I also considered calling generateCallback once per row and sharing the result between the 2D clickable and the sort-tree leaf. I am not doing that. Today each row asks the generator twice, and a generator may well return a fresh object each time or count its calls. Sharing would be a visible change for a refactor that is meant to change nothing. The helper is called exactly where the old code called the generator, so the number and order of requests stay the same.

One edge case needs care: the number of rows. The old code reads row 0 unconditionally, before it ever compares against nrow, and always ends with a non-null subtree. A plain for loop from 0 would silently skip everything when getRowCount() returns 0 and pass null to setSortTree. I use a do/while that tests ++r < nrow after the body. Row 0 is therefore always processed, exactly as before, and rows 1 to nrow - 1 follow. I note in the comment that row 0 is read even when the model reports no rows, because that is what the code does and a later reader might otherwise "fix" it by accident.

The order of calls within a row matches the old code. First come the two getScaledValue calls, then getColor, then the AreaSegment, then the 2D registration, then createSortTreeNode, and for later rows the plane transforms and the SortTreeInternal. Calls on props, ccg and T therefore happen in the same sequence. That matters if any of them has side effects or if the add2D lists are order-sensitive, which is probably the case for hit testing.

Here is one worked example: suppose column c scales to 2 and 1 for rows 0 and 1, and column c+1 scales to 4 and 3. Today row 0 builds a segment from bases (0, 0) to tops (2, 4) and colours it with 2. Row 1 builds one from (2, 4) to (3, 7) and colours it with 3. The split plane passes through y = 2 at x = 0 and y = 4 at x = 1, at z = 0.5 ± depth/2. Under the new loop, row 0 starts with prevStartBase = 0.0 and prevEndBase = 0.0. Its tops are 0.0 + 2 = 2 and 0.0 + 4 = 4, with colour value 2. Row 1 has tops 2 + 1 = 3 and 4 + 3 = 7, with colour value 3, and a plane at y = 2 and y = 4. The results are identical.

Floating-point arithmetic has one corner. Row 0's top used to be the scaled value itself, and now it is 0.0 plus that value. For every value other than negative zero these are the same double. If getScaledValue returned -0.0, the sum would be +0.0, and that would only matter if getColor distinguished the sign of zero, which is very unlikely. Otherwise the coordinates are bit-for-bit the same as today.

A test should build a small model with two or three rows and a generator that records each generateCallback call. It should check that the calls arrive in the same order and with the same row and column ranges as before, namely {r, r} and {c, c+1}, twice per row. It should check that the 2D clickables wrap the flattened first front polygon, and that the sort tree has one leaf per row joined by internal nodes whose planes sit at the running totals. A one-row model and a model reporting zero rows should pin down that row 0 is still read and that the sort tree is never null.

@@ -37,67 +37,44 @@
 
 	ClickCallbackGenerator ccg = props.getClickCallbackGenerator();
 
-	SortTreeNode subtree;
-
 	int nrow = data.getRowCount();
 
-	double startBase = 0.0, endBase = 0.0;
 	// Row 0 sits on a base of 0; each later row is stacked on the running total of the rows
-	// beneath it.
-	double startValue = props.getScaledValue(data, 0, c);
-	double endValue = props.getScaledValue(data, 0, c+1);
-	Color color = props.getColor(0, c, colors.color(0), startValue);
-	AreaSegment segment = 
-	    new AreaSegment(startBase, endBase, startValue, endValue, depth, 
-	    T, color); 
+	// beneath it.  Row 0 is read even when the model reports no rows.
+	double prevStartBase = 0.0, prevEndBase = 0.0;
+	SortTreeNode subtree = null;
+	int r = 0;
 
-	if (ccg == null) {
-	    add2DPolygons(segment.front());
-	} else {
-	    Callback newCallback = ccg.generateCallback(data, new int[] {0, 0}, 
-		new int[] {c, c+1});
-	    // Only the first front polygon is made clickable, flattened to z = 0 for 2D hit testing.
-	    Polygon3D front = segment.front()[0];
-	    add2DClickable(new ClickablePolygon(front.zeroZ(), newCallback));
-	}
-
-	double prevStartBase = startValue, prevEndBase = endValue;
-	subtree = createSortTreeNode(data, 0, c, segment, ccg);
-
-	for (int r = 1; r < nrow; ++r) {
+	do {
 
 	    // Running cumulative top: the new top is the previous top plus this row's value.
-	    startBase = prevStartBase + props.getScaledValue(data, r, c);
-	    endBase = prevEndBase + props.getScaledValue(data, r, c+1);
+	    double startTop = prevStartBase + props.getScaledValue(data, r, c);
+	    double endTop = prevEndBase + props.getScaledValue(data, r, c+1);
 
-	    color = props.getColor(r, c, colors.color(r), startBase);
-	    segment = new AreaSegment(prevStartBase, prevEndBase, startBase, 
-				endBase, depth, T, color); 
-	    if (ccg == null) {
-		add2DPolygons(segment.front());
-	    } else {
-		Callback newCallback = ccg.generateCallback(data, new int[]{r, r},
-		    new int[] {c, c+1});
-		Polygon3D front = segment.front()[0];
-		add2DClickable(new ClickablePolygon(front.zeroZ(), newCallback));
-	    }
+	    Color color = props.getColor(r, c, colors.color(r), startTop);
+	    AreaSegment segment = new AreaSegment(prevStartBase, prevEndBase, 
+				startTop, endTop, depth, T, color); 
+	    addFront(data, r, c, segment, ccg);
 	    SortTreeNode partialStack = 
 		createSortTreeNode(data, r, c, segment, ccg);
 
-	    // plane along the top of the stack built so far
-	    Point3D plane[] = new Point3D[3];
-	    // Plane through the top of the stack so far, in transformed space, at the front and back
-	    // edges of the depth band.
-	    plane[0] = T.transform(new Point3D(0.0, prevStartBase, 0.5-(depth/2.0)));
-	    plane[1] = T.transform(new Point3D(1.0, prevEndBase, 0.5-(depth/2.0)));
-	    plane[2] = T.transform(new Point3D(0.0, prevStartBase, 0.5+(depth/2.0)));
+	    if (r == 0) {
+		subtree = partialStack;
+	    } else {
+		// Plane through the top of the stack so far, in transformed space, at the front
+		// and back edges of the depth band.
+		Point3D plane[] = new Point3D[3];
+		plane[0] = T.transform(new Point3D(0.0, prevStartBase, 0.5-(depth/2.0)));
+		plane[1] = T.transform(new Point3D(1.0, prevEndBase, 0.5-(depth/2.0)));
+		plane[2] = T.transform(new Point3D(0.0, prevStartBase, 0.5+(depth/2.0)));
 
-	    subtree = new SortTreeInternal(subtree, partialStack, plane);
+		subtree = new SortTreeInternal(subtree, partialStack, plane);
+	    }
 
 	    // This row's top becomes the next row's base.
-	    prevStartBase = startBase; prevEndBase = endBase;
+	    prevStartBase = startTop; prevEndBase = endTop;
 
-	}
+	} while (++r < nrow);
 
 	setSortTree(subtree);
     }
@@ -112,8 +89,7 @@
 	if (ccg != null) {
 
 	    leaf = new SortTreeLeaf();
-	    Callback newCallback = ccg.generateCallback(data, new int[]{r, r},
-		new int[] {c, c+1});
+	    Callback newCallback = rowCallback(ccg, data, r, c);
 	    Polygon3D elements[] = segment.polygons();
 
 	    for (int p = 0; p < elements.length; ++p)
@@ -126,4 +102,32 @@
 	return(leaf);
 
     }
+
+    /**
+     * Registers the flat (2D) front face of one row's segment, clickable
+     * when a callback generator is present.
+     */
+    private void addFront(DataModel data, int r, int c, 
+			AreaSegment segment, ClickCallbackGenerator ccg) {
+
+	if (ccg == null) {
+	    add2DPolygons(segment.front());
+	} else {
+	    Callback newCallback = rowCallback(ccg, data, r, c);
+	    // Only the first front polygon is made clickable, flattened to z = 0 for 2D hit testing.
+	    Polygon3D front = segment.front()[0];
+	    add2DClickable(new ClickablePolygon(front.zeroZ(), newCallback));
+	}
+    }
+
+    /**
+     * Asks the generator for the callback covering row r over columns
+     * c and c+1.
+     */
+    private Callback rowCallback(ClickCallbackGenerator ccg, DataModel data, 
+			int r, int c) {
+
+	return(ccg.generateCallback(data, new int[]{r, r}, 
+	    new int[] {c, c+1}));
+    }
 }
